The diary management screen is covered by one long scenario that lists, deletes and edits in a single run, so an early failure hides everything after it. It also leaves gaps. Nothing checks that backing out of the delete confirmation keeps the diary, that a deleted diary stays gone when the screen is opened again, or that an edited diary is shown as awaiting review afterwards. The remark about the edited diary's picture count also contradicts the result it expects. Please cover listing, deleting and editing independently, close those gaps, and keep every existing check.

The present coverage is one method, `listsMineThenEditsAndDeletes`, which logs in, opens `DiaryManageActivity`, walks the pager, deletes the pending diary and then edits diary 1 on the same activity instance. Each stage starts from whatever the previous one left behind. If the pager stage fails, neither the delete nor the edit runs, and the failure says nothing about them. The method name already admits it does three jobs, so I want three scenarios that each start from a fresh server and a freshly opened screen.

The second weakness is what the delete stage proves. It taps `R.id.delete`, then immediately taps `R.id.ok` in the latest dialog, waits for the row to vanish and reads `deleted` as "1" for diary 5. If the screen sent the deletion on the first tap and showed the dialog merely for decoration, all of those lines would still pass. The comment beside them says deletion waits for the dialog, but no assertion holds the code to that. A case where the user backs out is what separates the two behaviours.

For backing out I use `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The only button the present lines name in that dialog is `R.id.ok`, and I do not want to guess the identifier of a cancel button. `dismiss()` belongs to the platform `Dialog` class, so it works whatever the layout holds. It does leave a cancel button's own handler unexercised; what it pins down is that the deletion depends on the confirmation.

Checking for something that must not happen needs care, because a wrongly sent request could reach the store a little later. Reading the store straight after `dismiss()` would pass too easily. So I open the screen a second time, wait for the pending row to appear there, and only then look at the first screen and the store. That gives a stray request a full list load in which to land. It is not a strict ordering guarantee, since two requests may overlap, but it is far stronger than an instant read, and it needs no sleep.

Take diary 5 as the example input. Under the present lines, delete plus ok gives a missing row and "1", and a screen that deletes without asking gives exactly the same. Under the new lines, delete plus dismiss must leave the row on both screens and a `deleted` value other than "1", so the faulty screen gets caught. I compare with `assertNotEquals("1", ...)` rather than expecting "0", because I know the value that marks a deletion but have not confirmed what an undeleted diary carries.

The confirmed deletion deserves more as well. The row disappearing may be nothing more than the adapter dropping it locally. Opening the screen again and finding no pending row shows that the list served afterwards leaves it out too. This relies on the stub server filtering deleted diaries out of the user's list, which it probably does given that it keeps a flag, though that is worth confirming on the first run. I also check that diary 1 is still listed and not flagged, so a deletion that hits the wrong diary, or too many, cannot slip through.

On the editing side there is a remark that cannot be right. It says diary 1 opens with three images as three grid children, and that removing one leaves two. Yet after saving, the expected stored list holds a single entry, the one ending in `img/diary_1_2.png`. Three images less one would store two. The numbers fit only if the diary has two images and the grid carries one further child, which is probably the tile for adding a picture. I correct the comment and back it with an assertion that two images are stored before anything is touched.

With numbers, the edit goes like this: two stored images and three grid children at the start, two children after the tap, and one stored image after saving. The present lines check the child counts and the final list, but never look at the store between the tap and the save. I add that look: once the grid is down to two children, the stored images must still equal the list read at the start. Otherwise an editor that changed the stored diary as soon as a picture was tapped would go unnoticed, and leaving without saving would lose the picture.

The saved status is also checked only as a stored "0". What the user sees is the status view on the row, the same view the listing part already checks for the pending diary. After saving I open the screen again and require that view to be visible on diary 1's row. I read "0" as awaiting review because the pending diary is the one whose row shows the view. The row is still located by the diary's text, and this flow never changes that text.

Since every scenario now opens the screen, and some open it twice, building the intent and activity moves into one helper. It waits for diary 1's row rather than the pending one, because diary 1 is never deleted here and so serves equally for a screen opened after the deletion. The scenarios that need the pending row wait for it themselves. That keeps the reopened check after a deletion honest: its absence is asserted on a page that already has rows, not on one that is still empty.

Logging in moves to `setUp`, directly after the server starts, which keeps the order the scenario already has. Reading a diary's field or its images gets two small helpers over the same `Json` and `server.store()` calls used today, because the lookup by `diaryId` would otherwise be spelled out in every new check of the store.

I considered keeping the single method and appending the new checks to it. That would be shorter, but the back-out case has to run before the confirmed deletion on the same row, and the chain of dependent stages would only grow. What I give up by splitting is the incidental sequence of editing on an instance that has just deleted something. No assertion today is about that sequence, and the confirmed case now states directly that diary 1's row is still there after the deletion, which is the part the edit stage relied on.

All the existing assertions survive, each in the scenario it belongs to: the visible status view, both commented diaries, the favourites page without diary 1, the deleted flag, the child counts, the remaining image and the stored status. The description at the top of the class has to change too, since it speaks of one run that lists, deletes and then edits. Only the tests are touched, so a failure in the new checks points either at the screen or at a wrong assumption about the stub, and the separate scenario names should make clear which one to look at first.

@@ -1,7 +1,9 @@
 /*
  * Exercises DiaryManageActivity's three ViewPager pages: own diaries, commented diaries and
- * favoured diaries. It then deletes and edits own diaries, checking the StubServer store after
- * each step. page() finds a page's view by searching the support fragment manager for the
+ * favoured diaries. Separate tests delete an own diary, back out of deleting one, and edit one,
+ * checking the StubServer store and the list a newly opened screen shows. Every test starts from
+ * a fresh server and opens the screen through open().
+ * page() finds a page's view by searching the support fragment manager for the
  * fragment's class, and mine() applies it to MyReleasePageFragment. Rows are located by their text
  * through FoundFragmentTest.row. Editing hands off to ReleaseDiaryActivity, which is built from
  * the intent DiaryManageActivity started and followed until it finishes.
@@ -9,6 +11,8 @@
 package com.lanrador.gsd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,7 @@
     public void setUp() throws Exception {
         FoundFragmentTest.enableClicks();
         server = Screens.startServer();
+        FoundFragmentTest.logIn("1", "1001", "0");
     }
 
     @After
@@ -80,12 +85,29 @@
         return page(activity, MyReleasePageFragment.class);
     }
 
-    @Test
-    public void listsMineThenEditsAndDeletes() throws Exception {
-        FoundFragmentTest.logIn("1", "1001", "0");
+    /**
+     * Opens the screen and waits for the first page's rows. It waits for DIARY1, which no test
+     * deletes, so it also serves to reopen the screen after a deletion.
+     */
+    private static DiaryManageActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiaryManageActivity.class)
                 .putExtra("title", "我的日记").putExtra("type", "customer");
         DiaryManageActivity activity = Robolectric.buildActivity(DiaryManageActivity.class, intent).setup().get();
+        Screens.waitUntil(() -> FoundFragmentTest.row(mine(activity), FoundFragmentTest.DIARY1) != null);
+        return activity;
+    }
+
+    private String stored(String diaryId, String key) throws Exception {
+        return Json.str(server.store().find("diaries", "diaryId", diaryId), key);
+    }
+
+    private List<String> storedImages(String diaryId) throws Exception {
+        return Json.strings(server.store().find("diaries", "diaryId", diaryId), "images");
+    }
+
+    @Test
+    public void listsOwnCommentedAndFavouredDiaries() throws Exception {
+        DiaryManageActivity activity = open();
         Screens.waitUntil(() -> FoundFragmentTest.row(mine(activity), PENDING) != null);
         // Only this row's status view is checked for visibility.
         assertEquals(View.VISIBLE, FoundFragmentTest.row(mine(activity), PENDING).findViewById(R.id.status).getVisibility());
@@ -100,10 +122,28 @@
         // The favourites page holds DIARY2 only, while the comments page holds both diaries, which
         // shows the two pages query different lists.
         assertNull(FoundFragmentTest.row(page(activity, MyFavorPageFragment.class), FoundFragmentTest.DIARY1));
-        // Returns to the first page so that mine() rows are on screen before the delete.
+        // Returning to the first page shows the own diaries again.
         pager.setCurrentItem(0);
         Screens.waitUntil(() -> FoundFragmentTest.row(mine(activity), PENDING) != null);
+    }
 
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheDiary() throws Exception {
+        DiaryManageActivity activity = open();
+        Screens.waitUntil(() -> FoundFragmentTest.row(mine(activity), PENDING) != null);
+        FoundFragmentTest.row(mine(activity), PENDING).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Loading the list again gives a wrongly sent deletion time to reach the store.
+        DiaryManageActivity reopened = open();
+        Screens.waitUntil(() -> FoundFragmentTest.row(mine(reopened), PENDING) != null);
+        assertNotNull(FoundFragmentTest.row(mine(activity), PENDING));
+        assertNotEquals("1", stored("5", "deleted"));
+    }
+
+    @Test
+    public void confirmingTheDeleteDialogRemovesOnlyThatDiary() throws Exception {
+        DiaryManageActivity activity = open();
+        Screens.waitUntil(() -> FoundFragmentTest.row(mine(activity), PENDING) != null);
         FoundFragmentTest.row(mine(activity), PENDING).findViewById(R.id.delete).performClick();
         // Deletion waits for a confirm dialog, and the row only goes after its ok button is
         // tapped.
@@ -111,24 +151,39 @@
         Screens.waitUntil(() -> FoundFragmentTest.row(mine(activity), PENDING) == null);
         // The deleted diary is still found in the store, with deleted set to "1", rather than
         // having its row removed.
-        assertEquals("1", Json.str(server.store().find("diaries", "diaryId", "5"), "deleted"));
+        assertEquals("1", stored("5", "deleted"));
+        // The user's other diary is untouched.
+        assertNotNull(FoundFragmentTest.row(mine(activity), FoundFragmentTest.DIARY1));
+        assertNotEquals("1", stored("1", "deleted"));
+        // The row is gone from a newly loaded list too, not just from the open one.
+        assertNull(FoundFragmentTest.row(mine(open()), PENDING));
+    }
 
+    @Test
+    public void savingAnEditStoresTheImagesAndAwaitsReview() throws Exception {
+        DiaryManageActivity activity = open();
         FoundFragmentTest.row(mine(activity), FoundFragmentTest.DIARY1).findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         ReleaseDiaryActivity release = Robolectric.buildActivity(ReleaseDiaryActivity.class, edit).setup().get();
         GridImageView grid = release.findViewById(R.id.pic_grid);
-        // Diary 1 opens with three images as three grid children. Tapping the second child of the
-        // first cell removes that image, leaving two.
+        // Diary 1 has two images, and the grid holds one child more than there are images. Tapping
+        // the second child of the first cell removes that image, leaving two grid children.
+        List<String> before = storedImages("1");
+        assertEquals(2, before.size());
         assertEquals(3, grid.getChildCount());
         ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
         Screens.waitUntil(() -> grid.getChildCount() == 2);
+        // The stored diary keeps its images until the edit is saved.
+        assertEquals(before, storedImages("1"));
         // right_title saves the edit, and the editor finishes once the server has accepted it.
         release.findViewById(R.id.right_title).performClick();
         Screens.waitUntil(release::isFinishing);
-        List<String> images = Json.strings(server.store().find("diaries", "diaryId", "1"), "images");
         // Only the second image remains, stored as a full URL under the server's base URL, and
         // status is stored as "0".
-        assertEquals(List.of(server.baseUrl() + "img/diary_1_2.png"), images);
-        assertEquals("0", Json.str(server.store().find("diaries", "diaryId", "1"), "status"));
+        assertEquals(List.of(server.baseUrl() + "img/diary_1_2.png"), storedImages("1"));
+        assertEquals("0", stored("1", "status"));
+        // A newly opened screen shows the edited diary as awaiting review.
+        View edited = FoundFragmentTest.row(mine(open()), FoundFragmentTest.DIARY1);
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.status).getVisibility());
     }
 }
